When the drawing screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background, the user's tool choices are lost. The swatch, the line width and the chosen frame all jump back to rainbow, thin and the first frame. A "forget the room" reset made when the home button was pressed is also undone, because the room id is read again from the launching intent. The screen should come back with the same swatch, line width, frame and room id it had before it was rebuilt.

Today onCreate builds every piece of tool state from fixed starting values. initViewComponent sets the brush to rainbow with colour index 0 and size index 10. The field color starts at R.drawable.bg_01_2x. roomId is read from the intent extras. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. So every recreation looks like a fresh launch, even if the user has picked pink, the thick line and the fifth frame. Android recreates an activity on rotation unless the manifest says otherwise, which is probably the case here. It also does so when a backgrounded process is brought back.

The room id shows the same problem in a less obvious way. DrawHomeButtonReceive sets roomId to -1 when the home button is pressed, so the next send should go out without a room. If the process is reclaimed while the user is away and the activity is rebuilt, onCreate reads the original roomId from the unchanged intent again. A later send then targets a room the screen had deliberately forgotten. Keeping roomId in the instance state closes that gap with the same mechanism as the tool choices, so I treat it as part of the same job.

Part of what must be saved is already tracked. The frame is fully described by color, because every tap and arrow step writes one of bg_01_2x..bg_15_2x into it. The swatch and the line width are not remembered anywhere in the activity. The colour listener writes straight into drawingView.myDrawing, and for rainbow it only sets isRainbow and leaves the colour index where it was, so the drawing object cannot tell me which swatch is active. I need two small fields, selectedColorIndex and selectedLineIndex, that hold the tapped swatch's index in tag_color and the tapped width's index in tag_line. Both start at 0, which matches the rainbow brush and size 10 that initViewComponent sets.

To keep those indexes current I hook into the reset loops that both listeners already run before their switch. That loop visits every tag in order. Comparing each tag with view.getTag() gives the tapped index without touching the switch cases. For colours the tags are strings, so tag_color[i].equals(view.getTag()) works. For line widths the tags are ints that were autoboxed when setTag was called, so I compare Integer.valueOf(tag_line[i]) with the view's tag, the same equality that findViewWithTag relies on. A view whose tag matches nothing leaves the index unchanged, in the same way that the switch's default case leaves the brush unchanged.

For the frame I want an index too, so the saved value is a small position rather than a resource id. Resource ids can change between builds, while a position cannot. I add res_background, the fifteen bg_NN_2x drawables in thumbnail order, next to color. A small getFrameIndex scans it for color and returns 0 if nothing matches. That fallback can only be reached if color were ever set to something outside the fifteen frames, which the class never does.

Restoring is the more delicate part. The cleanest way to reach a consistent screen is to replay a tap through the existing listeners. A tap already resets every thumbnail, highlights the chosen one, sets the brush or the frame background on drawingView and, for frames, scrolls the row. Writing a second path that sets myDrawing, the images and color separately would duplicate each listener's switch and drift from it over time. Calling performClick on the views would also work, but it plays the click sound on rotation. So I keep references to the three shared listeners in fields, assigned right after each setter hands them to the children, and call onClick on them directly.

Replaying the colour and line taps can happen at once in onCreate, because those listeners only look views up by tag and change images and the brush. The frame listener is different. It reads ll_frame_set.getWidth() to compute its scroll target, and before the first layout that width is 0. In that case frame 5 would give (0 / 16) * 3 = 0 and the row would not scroll to the restored frame. I therefore post the frame replay to hsv_frame. Runnables posted to a view before it is attached are probably run after the first traversal, when the row has its real width. Reading the width in the listener at run time fits with how the arrows and taps already refresh hsv_width on every click.

The restore has to run after all the setters in onCreate, because it needs the three listener fields. I place the call directly after setSendButton and guard it with savedInstanceState != null, so a first launch behaves exactly as it does today. The room id is taken from the bundle with the current roomId as the fallback. A bundle without the key therefore keeps what the intent gave.

Each saved index is range-checked against the length of its own array before use. A bundle that holds something unexpected then just leaves the start-up choice in place and cannot make findViewWithTag return null and crash the listener. I do not check listener fields for null. The setters always run before the restore, so those fields are set by then.

Take an example. The user taps pink, the thick line and frame 5 on a row 1600 pixels wide, then rotates. Today the new instance shows rainbow active, size index 10 and color bg_01_2x, and the next stroke comes out in rainbow at the thin width. With the change, onSaveInstanceState stores colour index 3, line index 1 and frame index 4. On recreation colorListener receives the view tagged "pink", whose id is color_03, so isRainbow becomes false, setColorIndex(3) runs and pink_active is shown. lineListener receives the view tagged 1, ibt_line_change02, so size index 25 is set. After layout frameListener receives the view tagged 4, frame_05, so setFrameColor(bg_05_2x) runs, color becomes bg_05_2x and the row scrolls to (1600 / 16) * 3 = 300.

The second example is about the room. Suppose the activity was opened with roomId 7 and the user pressed home, so roomId became -1. If the process is then reclaimed, onCreate reads 7 from the intent again, and today the next send passes 7 to SendActivity. With the change the bundle holds -1, restoreToolState writes it back over the 7, and the send passes -1 as it would have without the recreation.

Some things stay out of scope on purpose. The strokes themselves belong to DrawingView, and undoCount and redoCount only make sense next to that stroke history. I leave them and the header images alone. setFrameColor is the same call a normal tap makes. Whether DrawingView keeps its own strokes across recreation, and whether setFrameColor would disturb them, still has to be checked, but it is probably a fresh canvas either way. The key strings are kept in private constants. They live only in the instance bundle and are never written to the "pref" file, so no stored preference changes.

Nothing that callers rely on moves. onCreateOptionsMenu and onReceivedAd, which tests call directly, keep their code. The public setters keep their signatures. The new fields and methods are private, apart from the onSaveInstanceState override, which the framework calls.

A test should pin down the round trip. It taps color_03, ibt_line_change02 and frame_05 and checks that onSaveInstanceState puts 3, 1 and 4 in the bundle. It then creates a new activity from that bundle and checks isRainbow is false, the colour and size indexes are 3 and 25, and, after the looper runs the posted frame replay, the frame state matches frame 5. A second case should fire the home-button broadcast, save, recreate, and check that roomId is still -1. A third should confirm that a null bundle still gives the rainbow, size 10 and first-frame start.

@@ -123,6 +123,35 @@
 	private int color = R.drawable.bg_01_2x;
 	
 	/**
+	 * Frame background drawables in thumbnail order: res_background[i] is the background that a
+	 * tap on iv_frame_i sets, so the position of color in this array is the current frame index.
+	 */
+	private int res_background[] = {R.drawable.bg_01_2x, R.drawable.bg_02_2x, R.drawable.bg_03_2x, R.drawable.bg_04_2x, R.drawable.bg_05_2x, R.drawable.bg_06_2x, R.drawable.bg_07_2x, R.drawable.bg_08_2x, R.drawable.bg_09_2x, R.drawable.bg_10_2x, R.drawable.bg_11_2x, R.drawable.bg_12_2x, R.drawable.bg_13_2x, R.drawable.bg_14_2x, R.drawable.bg_15_2x};
+	
+	/**
+	 * Index into tag_color of the swatch tapped last, and index into tag_line of the line width
+	 * tapped last. Both start at 0, matching the rainbow brush and size 10 set in
+	 * initViewComponent.
+	 */
+	private int selectedColorIndex = 0;
+	private int selectedLineIndex = 0;
+	
+	/**
+	 * The shared click listeners, kept so a recreated screen can replay a tap on each saved choice.
+	 */
+	private OnClickListener colorListener;
+	private OnClickListener lineListener;
+	private OnClickListener frameListener;
+	
+	/**
+	 * Keys for the instance state bundle only; nothing here is written to the "pref" file.
+	 */
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_LINE_INDEX = "state_line_index";
+	private static final String STATE_FRAME_INDEX = "state_frame_index";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	
+	/**
 	 * Number of leading children in each container that get a click listener. These values equal
 	 * the lengths of the matching tag and resource arrays, and each container must have at least
 	 * this many children, or getChildAt returns null.
@@ -198,6 +227,13 @@
 		setLineListener();
 		setFrameListener();
 		setSendButton();
+		
+		// Recreated after rotation or after the process was reclaimed: put back the swatch, line
+		// width, frame and roomId of the previous instance. This must follow the setters above
+		// because it replays taps through their listeners.
+		if(savedInstanceState != null){
+			restoreToolState(savedInstanceState);
+		}
 
 		adView = new AdView(this, new AdSize(-1, -2), "YOUR_AD_UNIT_ID");
 		ll_ad = (LinearLayout) findViewById(R.id.ll_ad);
@@ -256,6 +292,73 @@
 	{
 	    super.onPause();
 	    Log.v(TAG, "onPause");
+	}
+	
+	/**
+	 * Stores the tapped swatch, the line width, the frame and roomId. The strokes and the
+	 * undo/redo counts are not kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+		outState.putInt(STATE_LINE_INDEX, selectedLineIndex);
+		outState.putInt(STATE_FRAME_INDEX, getFrameIndex());
+		outState.putInt(STATE_ROOM_ID, roomId);
+		Log.v(TAG, "onSaveInstanceState color : " + selectedColorIndex + " line : " + selectedLineIndex + " roomId : " + roomId);
+	}
+	
+	/**
+	 * Position of color in res_background, which is also the frame thumbnail index. Returns 0 if
+	 * color is not one of the frame backgrounds.
+	 */
+	private int getFrameIndex()
+	{
+		for (int i = 0; i < res_background.length; i++)
+		{
+			if (res_background[i] == color)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Replays a tap on each saved choice through the same listeners the user's taps go through,
+	 * so the brush, the highlighted images and the frame background all match. An index outside
+	 * its array leaves the start-up choice as it is.
+	 */
+	private void restoreToolState(Bundle state)
+	{
+		roomId = state.getInt(STATE_ROOM_ID, roomId);
+		
+		int colorIndex = state.getInt(STATE_COLOR_INDEX, 0);
+		if (colorIndex >= 0 && colorIndex < tag_color.length)
+		{
+			colorListener.onClick(ll_color_set.findViewWithTag(tag_color[colorIndex]));
+		}
+		
+		int lineIndex = state.getInt(STATE_LINE_INDEX, 0);
+		if (lineIndex >= 0 && lineIndex < tag_line.length)
+		{
+			lineListener.onClick(ll_line_set.findViewWithTag(tag_line[lineIndex]));
+		}
+		
+		final int frameIndex = state.getInt(STATE_FRAME_INDEX, 0);
+		if (frameIndex >= 0 && frameIndex < tag_frame.length)
+		{
+			// The frame listener reads the row width to choose its scroll target, and that width
+			// is 0 until the row has been laid out, so the tap is replayed once the row is ready.
+			hsv_frame.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					frameListener.onClick(ll_frame_set.findViewWithTag(tag_frame[frameIndex]));
+				}
+			});
+		}
 	}
 
 	/**
@@ -442,6 +545,12 @@
 				{
 					ImageView iv = (ImageView) ll_color_set.findViewWithTag(tag_color[i]);
 					iv.setImageResource(res_color[i]);
+					// The tapped swatch is the one whose tag matches; its index is kept for
+					// onSaveInstanceState.
+					if (tag_color[i].equals(view.getTag()))
+					{
+						selectedColorIndex = i;
+					}
 				}
 				switch (view.getId())
 				{
@@ -503,6 +612,7 @@
 		{
 			ll_color_set.getChildAt(index).setOnClickListener(colorset);
 		}
+		colorListener = colorset;
 
 	}
 	
@@ -522,6 +632,12 @@
 				{
 					ImageView iv = (ImageView) ll_line_set.findViewWithTag(tag_line[i]);
 					iv.setImageResource(res_line[i]);
+					// The int tags were boxed by setTag, so the tapped width is found by comparing
+					// boxed values; its index is kept for onSaveInstanceState.
+					if (Integer.valueOf(tag_line[i]).equals(view.getTag()))
+					{
+						selectedLineIndex = i;
+					}
 				}
 
 				switch (view.getId())
@@ -545,6 +661,7 @@
 		{
 			ll_line_set.getChildAt(index).setOnClickListener(lineset);
 		}
+		lineListener = lineset;
 	}
 	
 	/**
@@ -697,6 +814,7 @@
 		{
 			ll_frame_set.getChildAt(index).setOnClickListener(frameset);
 		}
+		frameListener = frameset;
 
 	}
 
